BinaryRecord.read can go past the end of the buffer it is given. With exactly 318 bytes left, the amount that write produces, it reports 320 consumed, so a caller that advances by the result lands beyond the data. With 321 to 347 bytes left it assumes the long layout, which needs 348 bytes.

read should never report or need more than what remains. Anything too short for the long layout should decode as the short one, and the result should include only trailing bytes that exist. Results for 320 bytes, and for 348 or more, must stay the same.

read picks between two layouts purely from how many bytes remain after i. At most 320 means the short layout, with the numeric fields and ten reserved bytes; anything more means the long layout, which its doc puts at 348 bytes. Once the short branch has copied the reserved bytes it adds a flat two to the position, so it always reports 320 although the comment there admits only 318 were read. Both decisions treat the buffer as having a convenient size and neither compares itself with what is really there.

The first consequence shows on the most ordinary input, a record that this class wrote itself. The getSize doc says write emits 318 bytes. Take an array of 318 bytes and i of 0: the present test sends it to the short branch, every field decodes correctly, the position reaches 318, and then the flat two turns the result into 320. That is two bytes more than the array holds. With my lines the position is still 318, the remaining count is 0, nothing is added, and read returns 318.

The second consequence is in the gap between the two sizes. Take 330 bytes from i of 0. Since 330 is greater than 320, the present code takes the long branch, whose third 64-byte string ends at byte 348, eighteen bytes past the end of the array. The character read probably fails there with an index exception. Under the new test 330 is less than 348, so the short branch runs, finds 12 bytes after the reserved block, counts two of them as padding and returns 320.

This matters outside the class because ImageDataRecord keeps the result in len2 after calling inner.read(buffer,p), and it computes its own length from inner.getSize() plus its data length. It probably uses len2 to work out where its data begins or how much is left. With an empty data block at the end of the buffer, a result of 320 would leave it two bytes short of zero, which is an awkward number to size an array with. How it uses len2 still has to be checked, but an honest count cannot make that worse.

I considered simply returning 318 from the short branch always. That would match getSize neatly, but it would change the answer for a 320-byte buffer, where the two extra bytes really exist and callers today are told to skip them. Stored records with that trailing pair probably exist, so I keep counting the bytes when they are present and stop counting them when they are not. A buffer with 319 left then gives 319.

For the layout choice, the natural boundary is the size the long layout actually needs, so I compare against 348 instead of 320. No input that could hold a full long record changes branch: 348 and above still go where they went, and 320 and below still take the short path. Only 321 to 347 moves, and that range could never satisfy the long branch anyway. I give the two numbers names, LONG_SIZE and SHORT_PADDING, because the meaning of the old 320 was easy to lose.

There is a limit I leave alone. The choice still rests on the remaining length, so a short record followed by 30 or more bytes of other data still reads as long, and one followed by a few bytes has up to two of them counted as padding. Nothing in read marks the layout explicitly, and settling that would need information from the caller or the format. The padding cannot go negative, because copying the reserved bytes would already have thrown on a shorter array. The docs on getSize and read both state the fixed 320, so they have to follow the new behaviour.

Tests should pin the result for 318, 319, 320, 321, 347 and 348 remaining bytes: 318, 319, 320, 320, 320 and 348. One of them should use a non-zero i, for example an offset of 100 in a 418-byte array, which must give 318. A round trip through write into an exactly sized array should return the same value as getSize.

@@ -13,6 +13,12 @@
 import java.util.Arrays;
 
 public final  class  BinaryRecord {
+	// bytes the long layout takes up, from the header to the end of its third string
+	private static final int LONG_SIZE = 348;
+	
+	// most trailing bytes that read counts as part of a short record
+	private static final int SHORT_PADDING = 2;
+	
 	private String tag;
 	
 	/**
@@ -64,8 +70,8 @@
 	  
 	    /**
 	     * Matches the 318 bytes write emits: 92 header bytes, 128 label, 64 tag, six 4-byte ints
-	     * and ten reserved bytes; read's short layout reports 320 because of two extra trailing
-	     * bytes.
+	     * and ten reserved bytes; read's short layout reports up to two bytes more, when the
+	     * buffer has trailing bytes after the record.
 	     */
 	    public final int getSize() 
 	    {
@@ -74,8 +80,10 @@
 
 
 		  /**
-		   * Returns bytes consumed from i. That is 320 when at most 320 bytes remain from i,
-		   * otherwise 348, since the long layout stops after a third 64-byte string.
+		   * Returns bytes consumed from i, never more than remain there. The long layout takes
+		   * 348 bytes, since it stops after a third 64-byte string, and is chosen only when at
+		   * least that many remain. Otherwise the short layout takes 318 bytes plus at most two
+		   * trailing ones, e.g. 318 bytes left give 318, 319 give 319 and 330 give 320.
 		   */
 		  public final int read( byte[] arrayOfByte1, int i)
 		    {
@@ -134,8 +142,9 @@
 		      j -= i;
 		      j += i;
 		      this.reserved = new byte[10];
-		      // a buffer of at most 320 bytes holds the numeric fields and reserved bytes
-		      if (arrayOfByte1.length - i <= 320)
+		      // a buffer too short for the long layout holds the numeric fields and reserved
+		      // bytes
+		      if (arrayOfByte1.length - i < LONG_SIZE)
 		      {
 		        this.label = readFixedString(arrayOfByte1, j, 64);
 		        j += 128;
@@ -158,10 +167,14 @@
 		          this.reserved[i2] = arrayOfByte1[j];
 		          j++;
 		        }
-		        j -= i;
-		        // Net effect is j += 2, so the reported length is 320 while only 318 bytes were
-		        // read.
-		        j += i + 2;
+		        // Only 318 bytes were read. Trailing padding is added to the reported length, but
+		        // no more of it than the buffer really has.
+		        int padding = arrayOfByte1.length - j;
+		        if (padding > SHORT_PADDING)
+		        {
+		          padding = SHORT_PADDING;
+		        }
+		        j += padding;
 		      }
 		      else
 		      {
